MplsTunnelARHop has two behaviours that are hard to trace when something goes wrong. Two records compare equal even when their label, next-hop address, incommingType or local-protection flag differ, so a collection can treat them as one and nobody sees it. Changing a key field that already has a value changes the hash, and a hash-based collection can then lose the record without a trace. We want both situations to show up in debug-level logging, with the fields, their values and the record concerned. Equality, hashing, setters and printed text must behave exactly as they do today.

I start from what equals does at its end. It returns the conjunction of six comparisons: tunnel name, ingress and egress LSR ids, session id, instance and ARHop index. The comment just above says that the label, next-hop address, incommingType and local-protection flag are left out, and gives the case of one hop seen with label 16 and with label 17. That is a deliberate design, and I do not want to touch it.

The trouble is that the design is silent. If a HashSet already holds the record with label 16 and someone adds the one with label 17, equals answers true and the set keeps the first. The label is not a decorative value either: the ASN translator copies it into the in and out labels of the hops it sends on. A stale label there would be hard to trace back to an equality decision, because nothing records that two differing records were treated as the same.

The second silent spot is in the setters. The comment on setMplsTunnelARHopIndex already warns that changing it, or any of the other five key fields, on an object inside a HashSet or used as a HashMap key makes the object unfindable. Yet the setter body is a bare assignment, and so are the setters for the session id, the LSR ids, the instance and the tunnel name. The warning lives only in a comment, and the other setters among them do not even repeat it.

So the need is diagnostic: leave both behaviours alone and make them visible on request. I add a class logger and report at FINE. Neither event is an error in itself. A caller may compare differing records on purpose, or correct a key before the object goes anywhere near a collection, so a warning would cry wolf. With the usual INFO threshold nothing appears, and someone chasing a lost hop can switch the class on.

For the logger I take java.util.logging. The rest of the program may well have its own logging facade, and if it does, a maintainer may prefer to swap it in later; that still has to be checked. The standard library has the advantage that it adds no dependency to a plain model class. The logger is static and final, so it belongs to no instance and does not join the per-record state, which matters since the class declares a serialVersionUID.

In equals I hold the conjunction in a local, sameKey, and return that local. Only when it is true and FINE is enabled do I compare the four data fields. The answer is therefore the same boolean as before for every input, and in normal operation the extra cost is one level check on a positive match. A pair that fails on any key never reaches the logging at all, which is right, since unequal records are no mystery.

Take the label case with numbers. Two records share all six keys, one has mplsTunnelARHopLable 16 and the other 17, and the remaining data fields match. Today equals returns true and leaves no trace. With the new lines it still returns true, and at FINE it logs that equal ARHop records carry different data, with the fragment mplsTunnelARHopLable=16 vs 17 followed by the full text of the record on which equals was called. If the local-protection flags differed too, the second field would follow after a comma.

For the setters I call a small helper before each key assignment, passing the field name, the current value and the incoming one. Calling it first matters: the record text in the message is then the state before the change, which is the state under which a collection would have filed it. The names come from the constants the class already has, such as TUNNEL_NAME and MPLS_SESSION_ID, so the messages match the printed field names.

The helper stays quiet when the current value is null. Filling a fresh object is the ordinary path; the translator, for one, creates an empty record with the default constructor, and reporting every first assignment would bury the interesting lines. The price is that a record put into a set while a key is still null, and filled afterwards, is not reported. I accept that, because the object cannot know whether it sits in a collection, and I say in the helper's comment that a first assignment is skipped.

Setting the same value again is also quiet, since the hash contribution does not move. For example, setMplsTunnelARHopIndex(2L) on a record whose index is 2 logs nothing before or after. On a record whose index is 1, today's line just overwrites it; the new lines log that the identity field mplsTunnelARHopIndex changed from 1 to 2 and then perform the same overwrite. Clearing a set key back to null is reported as a change to null.

There is one formatting trap. The {0} style parameters go through MessageFormat, which prints a raw number with locale grouping, so a session id of 1000 could come out as 1,000. I convert the values with String.valueOf first, and the difference text is built by a StringBuilder, so ids and labels appear as plain digits. Passing toString() rather than the object itself also fixes the text at the moment of logging, which matters for a mutable record and a handler that formats later.

I consider two alternatives. Putting the data fields into equals would remove the first surprise, but it would change what counts as the same hop for every collection holding these records. Refusing to change a key once set would remove the second, but callers may legitimately reassign a key today, and an exception there would break them. Diagnostics give the information without deciding either question for the callers.

The setters for the data fields need nothing, because the label and its three companions do not feed equality. The hash calculation stays as it is as well; its comment says it covers the same six fields as equals, and that remains so. What does need words is the description at the top of the file, which should mention the new log output, and the key setters without a comment, which now get a short one.

A test should attach a handler to the class logger, set the level to FINE and pin a few things. Records differing only in label must be equal and yield one message naming that label field with both values. Fully identical records must yield none, and so must records with different indexes. A first assignment of a key and a repeated equal value must be quiet, while a real change yields one message and the getter returns the new value. At INFO, the same steps must leave the handler empty with the same equality results.

@@ -3,7 +3,8 @@
  * and drive both equals and hashCode, on top of the inherited state: tunnel name, ingress and
  * egress LSR ids, session id, instance and ARHop index. The label, next-hop address, incommingType
  * and local-protection flag are carried data only. The string constants repeat the field names,
- * and toString prints every field.
+ * and toString prints every field. At FINE level the class logs two events that otherwise leave no
+ * trace: equal records whose carried data differs, and a key field that is changed after it was set.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -11,12 +12,19 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MplsTunnelARHop extends VmfMO
 {
     private static final long serialVersionUID = 1L;
     
     /**
+     * Diagnostics only: everything is logged at FINE, since neither event is an error in itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MplsTunnelARHop.class.getName());
+    
+    /**
      *〈干路隧道索引〉
      */
     public static final String MPLS_TUNNEL_ARHOP_INDEX = "mplsTunnelARHopIndex";
@@ -148,12 +156,18 @@
         // Objects.equals treats two nulls as equal. The label, next-hop address, incommingType and
         // local-protection flag are left out, so records that differ only in those compare equal,
         // e.g. the same tunnel hop seen with label 16 and with label 17.
-        return Objects.equals(tunnelName, other.tunnelName)
+        boolean sameKey = Objects.equals(tunnelName, other.tunnelName)
             && Objects.equals(mplsTunnelIngressLSRId, other.mplsTunnelIngressLSRId)
             && Objects.equals(mplsTunnelEgressLSRId, other.mplsTunnelEgressLSRId)
             && Objects.equals(mplsSessionID, other.mplsSessionID)
             && Objects.equals(mplsTunnelInstance, other.mplsTunnelInstance)
             && Objects.equals(mplsTunnelARHopIndex, other.mplsTunnelARHopIndex);
+        // The logging never influences the result; it only shows which left-out fields differ.
+        if (sameKey && LOGGER.isLoggable(Level.FINE))
+        {
+            logDataDifference(other);
+        }
+        return sameKey;
         
     }
     
@@ -251,6 +265,71 @@
     }
     
     /**
+     * Logs the change of a key field that already has a value. Must be called before the assignment,
+     * so that the logged record shows the state under which a collection may have stored it. The
+     * first assignment of a field and the assignment of an equal value are not logged.
+     */
+    private void logKeyChange(String fieldName, Object oldValue, Object newValue)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (oldValue == null || oldValue.equals(newValue))
+        {
+            return;
+        }
+        // Values are passed as strings, otherwise the log formatter would group the digits of ids.
+        LOGGER.log(Level.FINE,
+            "Identity field {0} changed from {1} to {2}; hash-based collections may no longer find the record: {3}",
+            new Object[] {fieldName, String.valueOf(oldValue), String.valueOf(newValue), toString()});
+    }
+    
+    /**
+     * Logs the data fields in which this record and an equal one differ; logs nothing if all four
+     * data fields match.
+     */
+    private void logDataDifference(MplsTunnelARHop other)
+    {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, MPLS_TUNNEL_ARHOP_LABLE, mplsTunnelARHopLable, other.mplsTunnelARHopLable);
+        appendDifference(differences, MPLS_TUNNEL_ARHOP_IP_ADDR, mplsTunnelARHopIpAddr, other.mplsTunnelARHopIpAddr);
+        appendDifference(differences, INCOMMING_TYPE, incommingType, other.incommingType);
+        appendDifference(differences,
+            MPLS_TUNNEL_LOCAL_PROTECT_IN_USE,
+            mplsTunnelLocalProtectInUse,
+            other.mplsTunnelLocalProtectInUse);
+        if (differences.length() == 0)
+        {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+            "Equal ARHop records carry different data: {0}; compared record: {1}",
+            new Object[] {differences.toString(), toString()});
+    }
+    
+    /**
+     * Appends "name=value vs otherValue" if the two values differ, separated by a comma from an
+     * earlier entry.
+     */
+    private static void appendDifference(StringBuilder differences, String fieldName, Object value, Object otherValue)
+    {
+        if (Objects.equals(value, otherValue))
+        {
+            return;
+        }
+        if (differences.length() > 0)
+        {
+            differences.append(", ");
+        }
+        differences.append(fieldName);
+        differences.append("=");
+        differences.append(value);
+        differences.append(" vs ");
+        differences.append(otherValue);
+    }
+    
+    /**
      * Hashes the same six fields that equals compares, each as result = 31 * result + fieldHash,
      * with null adding 0. A field added to equals must be added here too, or equal records could
      * fall into different hash buckets.
@@ -278,17 +357,23 @@
         this.incommingType = incommingType;
     }
     
+    /**
+     * Identity field: replacing a value that is already set is logged at FINE.
+     */
     public void setMplsSessionID(Integer mplsSessionID)
     {
+        logKeyChange(MPLS_SESSION_ID, this.mplsSessionID, mplsSessionID);
         this.mplsSessionID = mplsSessionID;
     }
     
     /**
      * Identity field: changing it, or any of the other five key fields, on an object already in a
      * HashSet or used as a HashMap key changes its hash, and the collection can no longer find it.
+     * Replacing a value that is already set is therefore logged at FINE.
      */
     public void setMplsTunnelARHopIndex(Long mplsTunnelARHopIndex)
     {
+        logKeyChange(MPLS_TUNNEL_ARHOP_INDEX, this.mplsTunnelARHopIndex, mplsTunnelARHopIndex);
         this.mplsTunnelARHopIndex = mplsTunnelARHopIndex;
     }
     
@@ -306,22 +391,31 @@
         this.mplsTunnelARHopIpAddr = mplsTunnelARHopIpAddr;
     }
     
+    /**
+     * Identity field: replacing a value that is already set is logged at FINE.
+     */
     public void setMplsTunnelEgressLSRId(String mplsTunnelEgressLSRId)
     {
+        logKeyChange(MPLS_TUNNEL_EGRESS_LSRID, this.mplsTunnelEgressLSRId, mplsTunnelEgressLSRId);
         this.mplsTunnelEgressLSRId = mplsTunnelEgressLSRId;
     }
     
+    /**
+     * Identity field: replacing a value that is already set is logged at FINE.
+     */
     public void setMplsTunnelIngressLSRId(String mplsTunnelIngressLSRId)
     {
+        logKeyChange(MPLS_TUNNEL_INGRESS_LSRID, this.mplsTunnelIngressLSRId, mplsTunnelIngressLSRId);
         this.mplsTunnelIngressLSRId = mplsTunnelIngressLSRId;
     }
     
     /**
      * The instance is part of equality, so two records for the same tunnel and hop index but
-     * different instances stay distinct.
+     * different instances stay distinct. Replacing a value that is already set is logged at FINE.
      */
     public void setMplsTunnelInstance(Integer mplsTunnelInstance)
     {
+        logKeyChange(MPLS_TUNNEL_INSTANCE, this.mplsTunnelInstance, mplsTunnelInstance);
         this.mplsTunnelInstance = mplsTunnelInstance;
     }
     
@@ -333,8 +427,12 @@
         this.mplsTunnelLocalProtectInUse = mplsTunnelLocalProtectInUse;
     }
     
+    /**
+     * Identity field: replacing a value that is already set is logged at FINE.
+     */
     public void setTunnelName(String tunnelName)
     {
+        logKeyChange(TUNNEL_NAME, this.tunnelName, tunnelName);
         this.tunnelName = tunnelName;
     }
 
